Push registration results are not told apart properly. When a register result fails, or comes back without a registration ID, the app still asks for a push token upload, and it can hand over an ID left from an earlier result as if it had just arrived. A blank ID in a successful result also replaces the stored token. Only a successful register result carrying a real ID should update the token and trigger an upload. Any other result should leave the stored token alone and upload nothing, so the messaging backend is never sent a token that this registration did not produce.

The register callback answers one question, whether this result gave us a registration ID, but the present code spreads the answer over a field and two separate steps. A register command with result code 0 copies cmdArg into mRegId. After that the code checks only whether mRegId is non-null before calling setThirdPushToken, and it calls setPushTokenToTIM regardless. The success check therefore guards the assignment and nothing else.

The first cause is the mRegId field. It belongs to the receiver object, not to the result being handled, so whatever an earlier callback stored survives into the next one on the same instance. Android normally creates a manifest-declared receiver afresh for each broadcast, so in practice the field is probably often empty at the start. That makes it worse as a design, not better: it cannot be relied on to remember an ID, and when an instance is reused it remembers the wrong thing. A local value tied to the current result removes both problems.

The second cause is the unconditional upload. The existing comment says ThirdPushTokenMgr's own checks decide whether anything is sent, and that an empty token stops it. That covers the case where nothing has ever been stored. It does not cover a failed registration while an older token is stored, because the token is then not empty and the empty-token check lets it through. The header comment already says that a successful result is what leads to an upload, so the code should match that.

Take an instance that first receives command "register", result code 0 and argument "abc". Today mRegId becomes "abc", the token is set and an upload is requested. The new code does the same through a local regId. Now let the same instance receive "register" with result code 1 and no arguments. Today mRegId is still "abc", so the log line reports "abc", the token is set again and another upload is requested. With the change regId is null, the log line shows null, and the method returns before either call to ThirdPushTokenMgr.

A successful result without a usable ID needs the same care. If the argument list is empty, cmdArg is null; today the handover is skipped but the upload is still requested. If the first argument is an empty string, the null check lets it pass and setThirdPushToken receives "", which would probably overwrite a good token. TextUtils.isEmpty treats both forms alike, so both end as a null regId and the stored token stays as it was.

I considered simply moving the two manager calls inside the existing result code check. That would fix the failed case, but it would leave the field in place and still pass a blank ID on. Clearing mRegId at the start of each callback would also stop the stale handover, yet it leaves the upload unconditional and keeps shared state that no longer has a purpose. A small private helper that takes the command, the result code and the argument puts every condition in one place, and the callback then reads as a single decision: either there is an ID to hand over, or there is nothing to do.

One consequence deserves a check. A failed register result currently doubles as a retry of an earlier upload, since it calls setPushTokenToTIM with whatever is stored. That stops. The login flow probably requests the upload as well, which would be the proper place for such a retry, but this still has to be confirmed. The header comment should also spell out what happens to the other results, and the comments about keeping mRegId and always uploading have to go because they would be false.

Tests should pin down that a successful result with "abc" sets the token once and then requests the upload, in that order. They should also show that a nonzero result code, a different command, a missing argument and an empty argument each cause neither call, including when the same receiver instance has just handled a success. The notification click path, which an existing test drives directly with an empty MiPushMessage, has no part in this and needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. Clicking a notification opens StartActivity. A successful
- * register result passes the registration ID to ThirdPushTokenMgr and asks it to upload the token.
+ * register result that carries a registration ID passes it to ThirdPushTokenMgr and asks it to
+ * upload the token. Any other register result leaves the stored token alone and uploads nothing.
  * Pass-through and arrival callbacks only log, and onCommandResult defers to the base class.
  */
 package com.gallevex.im.thirdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dornenia.framework.activities.StartActivity;
@@ -18,7 +20,6 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
-    private String mRegId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -52,23 +53,27 @@
         // is null or empty.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // Only a register command with result code 0 stores the argument; any other command or
-            // code leaves mRegId as it was.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-            }
+        String regId = getRegisteredId(command, message.getResultCode(), cmdArg);
+        Log.d("regId", "小米regId: " + regId);
+        // Without a new registration ID there is nothing to hand over: a token stored earlier is
+        // kept as it is and is not uploaded again on behalf of this result.
+        if (regId == null) {
+            return;
         }
-        Log.d("regId", "小米regId: "+mRegId);
-        // The token is handed over only when set, so a stored token is kept. setPushTokenToTIM
-        // then stops at its empty-token check.
-        if (mRegId != null) {
-            ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
+    /**
+     * Returns the registration ID that a register result delivers, or null when the command is
+     * not a register command, its result code is not 0, or the ID is missing or empty.
+     */
+    private static String getRegisteredId(String command, long resultCode, String cmdArg) {
+        if (!"register".equals(command) || resultCode != 0L) {
+            return null;
         }
-        // An upload is attempted after every register result, whether or not a new regId arrived,
-        // and ThirdPushTokenMgr's own checks decide whether anything is sent.
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-       }
+        return TextUtils.isEmpty(cmdArg) ? null : cmdArg;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
